Backend.freshProcess() promises that work an earlier test's screens left behind runs before the new test starts, but it only runs what is already due on the main looper at that moment. An answer still on its way, or being read on a network thread, arrives later and runs inside the new test's first step. A resend countdown an earlier test started keeps ticking on its timer thread into the new test. That leftover work also runs after the reset, so it can undo it. freshProcess should wait for that work to finish and only then reset.

Today freshProcess does two things in a fixed order. After start() it puts back what a new process of the app starts from: AppGlobal's solveAA set to 0, the LoadingDialog's sharedInstance cleared and the EventBus defaultInstance cleared, the last two by reflection. Then it calls idle() on the main looper at most five times. It stops at the first call that does not throw. The comment above that loop says it exists so that a late network answer for a closed screen runs now and not inside the test's first step.

The loop only sees what is already on the main looper at that instant. A late answer does not start there. As requesting() describes it, a request sits between the app's queue and the main looper for part of its life, where neither the server nor the looper sees it. It may be on its way out, or its answer may be being read, parsed and cached on a Volley dispatcher or an AsyncTask thread. If the earlier test ended while a request was in that state, idle() finds nothing and returns at once. The answer is posted a moment later, and the first idle of the new test delivers it to a closed screen. That is exactly what the comment says cannot happen.

Countdowns are the second leak. stopCountdowns explains that each java.util.Timer ticks on its own thread until it is cancelled, and that a screen a test leaves open is never destroyed. freshProcess never cancels those tasks, so a resend countdown from an earlier test goes on ticking through the next test.

The third problem is the order. Even when the drain does catch a leftover message, it runs after the reset. A late answer for a closed screen can do the things the reset just undid: show or reuse a loading dialog, and so fill sharedInstance with a dialog of that screen. It can build the tabs and move solveAA off 0. It can register a screen on the new default bus. The reset only means something if nothing of the earlier tests runs after it.

Settle already does the waiting this needs. Its documentation says it lets the app's work in flight finish, with no request left on the server or on its way, no countdown scheduled and nothing left on the main looper. It cancels the app's timer tasks on the way. So the fix is to call settle() in freshProcess right after start() and before any of the reflective resets. The five-try idle loop and its comment then go away, because settle's loop idles the main looper itself and swallows a closed screen's RuntimeException the same way.

I also considered keeping the drain loop and adding a check of the server's in-flight count to it. That would still miss answers being read on a dispatcher thread and the ticking timers, which settle already handles. A second copy of half of settle would drift from the first. Moving the drain loop to before the reset without waiting fixes only the ordering and leaves the timing hole open. Calling settle() covers all three problems with logic that tests already rely on at their ends.

The cost is time. settle() runs for at most its bound of 5000 ms of real time, and it returns as soon as things are quiet. When an earlier test left nothing behind, that should probably take only a fraction of a second. Tests that call freshProcess are the ones that relaunch screens in the same JVM, so this cost buys isolation exactly where it is needed.

Here is an example. An earlier test finishes while a Volley dispatcher is still reading an answer for its screen, and the answer reaches the main looper a few hundred milliseconds into the next test. Today freshProcess resets, calls idle() once on an empty looper and returns. The answer then runs during the new test's first step against the old screen. With the change, settle sees a busy dispatcher or a request still counted on the server and keeps looping. Once the answer is delivered, the looper idles it, everything stays quiet, and only then are solveAA, the dialog and the bus reset.

A second example is a 60-second resend countdown started by a login or code screen in an earlier test. Under the present lines its TimerTask keeps firing into ShareTest or TopicDetailTest. With settle() in front of the reset, stopCountdowns cancels every com.briletra task on the timer threads before the new test launches anything.

Edge cases. When settle hits its bound with work still going, it returns without complaint, and freshProcess resets anyway. That is no worse than today, and failing a test for an earlier test's leftovers would be wrong. At the start of a test nothing of that test has been launched yet, so settle's cancelling of timer tasks and its advancing of the looper clock cannot disturb the test that calls freshProcess. The calls to settle() at the end of tests and between steps behave exactly as before, since settle itself does not change. Its return type stays void, so every caller still compiles.

Some comments become false or incomplete and have to be mended. The freshProcess javadoc should say that leftover work finishes first, as in settle(), and why. settle's javadoc speaks only of the next test's set-up, so it should also say that freshProcess calls it for the work earlier tests left. The comment in settle's catch block says nothing of "the next test" depends on the work. When freshProcess calls settle, that is the test just starting, so it should speak of the test that follows the leftover work. stopCountdowns' comment should note that a Timer's thread outlives the test that started it.

A test that pins this down would issue a request in one test whose stub answer is slow, end that test, and then start a second test with freshProcess. It would check that the first screen's callback ran before freshProcess returned, and that the LoadingDialog's sharedInstance and solveAA are still cleared afterwards. A second check would leave a resend countdown running in one test and verify that no com.briletra TimerTask is still scheduled once the next test's freshProcess has returned.

@@ -25,10 +25,15 @@
 	/**
 	 * What a new process of the app starts from, for a test that launches its screens again in this JVM: the tabs not
 	 * yet built (AppGlobal's solveAA), no loading dialog shared from an earlier screen, and no screens of earlier tests
-	 * still subscribed to the event bus.
+	 * still subscribed to the event bus. What earlier tests' screens left in flight finishes first, as in
+	 * {@link #settle()}, so that none of it undoes the reset or runs inside this test's first step.
 	 */
 	public static void freshProcess() {
 		start();
+		// An answer still on its way to an earlier test's screen, or a countdown still ticking for one, reaches the main
+		// looper whenever it is done: it is waited for here, before the reset, since run after it, it could build the
+		// tabs again, share a loading dialog of a closed screen or subscribe that screen to the new bus.
+		settle();
 		com.briletra.a.common.AppGlobal.getInstance().setSolveAA(0);
 		try {
 			java.lang.reflect.Field shared = com.briletra.widget.Topic.view.LoadingDialog.class.getDeclaredField("sharedInstance");
@@ -40,22 +45,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// Work that an earlier test's screens left on the main looper (a late network answer redrawing a view of a
-		// closed screen) runs now, not inside this test's first step.
-		for (int i = 0; i < 5; i++) {
-			try {
-				shadowOf(Looper.getMainLooper()).idle();
-				break;
-			} catch (RuntimeException leftover) {
-				// a closed screen's work: nothing of this test depends on it
-			}
-		}
 	}
 
 	/**
 	 * Lets the app's work in flight finish while this test's environment still stands: no request is left on the server
 	 * or on its way, no countdown is scheduled and the main looper has nothing left, so a late answer or a tick cannot
-	 * redraw a closed screen during the next test's set-up.
+	 * redraw a closed screen during the next test's set-up. A test that starts from a fresh process has it run through
+	 * {@link #freshProcess()} as well, for what the earlier tests left.
 	 */
 	public static void settle() {
 		settle(5000);
@@ -70,7 +66,7 @@
 				// the looper's clock moves too, so that a frame the screens asked for is drawn now
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			} catch (RuntimeException leftover) {
-				// a closed screen's work: nothing of the next test depends on it
+				// a closed screen's work: nothing of the test that follows it depends on it
 			}
 			Thread[] threads = threads();
 			stopCountdowns(threads);
@@ -86,7 +82,8 @@
 
 	/**
 	 * Cancels the resend countdowns that the screens scheduled when they asked for a code: each java.util.Timer ticks on
-	 * its own thread until it is cancelled, and a screen that a test leaves open is never destroyed.
+	 * its own thread until it is cancelled, and a screen that a test leaves open is never destroyed: the thread outlives
+	 * the test, so that its ticks would reach the tests that follow.
 	 */
 	private static void stopCountdowns(Thread[] threads) {
 		for (Thread thread : threads) {
